The click listener picks its owner type and action from a bare integer, and nothing checks that the integer and the owner belong together. A wrong pair is built without complaint and only fails as a ClassCastException on the first tap. Any index outside the known range, including negative ones, silently runs the call-invitation accept path.

I want wrong pairs and unknown indexes rejected when the listener is created, with a message naming the expected and actual owner types. I also want each action to have a readable name that callers can use.

Right now the listener keeps two values, caseIndex and target, and the constructor stores them exactly as given. Each branch of the switch in onClick casts target to its own owner type and then calls Intrinsics.checkNotNullParameter on it. The constructor's comment says this plainly: a mismatched pair shows up only when a click arrives. So a listener built with the wrong pair can sit on a button unnoticed until someone taps it. The crash then points into this dispatcher, not at the line that created the listener.

The index range has the same weakness. The switch has explicit labels for 0 to 10, and the VideoCallInvitationFragment branch is the default label. Index 11, which the invitation fragment passes for its accept button, reaches that branch only because nothing else matches. So do 12, 99 and -1. An out-of-range index typo on any other screen therefore lands in the invitation-accept branch. If the owner happens to be an invitation fragment, that code really accepts a call. The class comment even states that negative values fall to that branch, which describes the behaviour rather than justifying it.

Every branch already knows exactly which type it needs, because it casts to it. That knowledge just lives in twelve separate casts and is never checked up front. The fix I want is a single table of owner types in index order, plus a constructor that checks the incoming pair against it. An index outside the table, or an owner that is not an instance of that index's type, gets an IllegalArgumentException. Its message names the index and the expected class, plus either the actual class or "null". Class.isInstance fits this check because it accepts exactly what the cast in the branch accepts, subclasses included, and it rejects null. That means a null owner is caught by the same check without a separate guard.

I also want names for the indexes. Callers write a bare 0, 2, 3, 7 or 11 today, and the only way to learn what 7 means is to read the branch. I'll add twelve public static final int constants, one per action, each with a one-line comment naming its owner type and what the click does. The switch labels will use them. They are compile-time constants, so they remain legal case labels. Kotlin callers can keep passing literals or switch to the names later. Existing call sites change in no way.

With the named labels in place, index 11 gets its own case label, INVITATION_ACCEPT_CALL, instead of being the default. A new default at the end of the switch throws IllegalStateException naming the index. The constructor makes that default unreachable, but it is better for the switch to say so than to route stray values into the call-accept path. That throw does not break the existing claim in onClick that no branch falls through.

I considered a different approach suggested by the code: keep the constructor as it is and tighten only the switch. That would mean an explicit case 11 and a throwing default. It fixes the accidental invitation path but still defers every type mismatch to the first click, which is the larger problem. Another option is one subclass or factory per owner type. That would change how callers build the listener, and the twelve branches already share everything except the cast, so a table is the smaller and more honest change.

The table has to be in the same order as the constants, and each entry has to equal the type the matching branch casts to. Index 0 is VipOfferDialog, 1 FilterActivity, 2 HistoricFragment, 3 MainActivity, 4 MatchFragment, 5 MessageChatActivity, 6 ProfileEditActivity, 7 ProfileViewActivity, 8 StorieCameraActivity, 9 StoryUploadActivity, 10 VideoCallActivity, and 11 VideoCallInvitationFragment. I'll state that invariant in the table's comment. The bound check uses OWNER_TYPES.length, so the accepted range is 0 to 11, derived from the table rather than written out separately.

Here is one example. Today, new ActivityClickListener(historicFragment, 3) constructs fine. The first click then fails casting a HistoricFragment to MainActivity. With the new constructor, creation itself throws IllegalArgumentException reading "caseIndex 3 needs a …MainActivity owner but got …HistoricFragment", with the full class names filled in from getName. Another example is new ActivityClickListener(invitationFragment, -1). Today it runs the invitation branch on click, checking permissions and possibly accepting the call. Now it throws at creation with "Unknown caseIndex -1; expected 0 to 11".

The pairs the program builds today are unaffected. The invitation fragment passes itself with 11, the VIP offer dialog passes itself with 0, the history fragment with 2, the main activity with 3, and the profile view activity with 7. Each matches its table entry, so those listeners construct and behave exactly as before. The other indexes presumably have matching callers elsewhere. Any that are wrong will now fail earlier, which is the point.

Caller-visible changes are these. The constructor can now throw IllegalArgumentException for a bad pair or a null owner, where before it never threw. Indexes outside 0 to 11 are no longer accepted. Twelve new public constants exist. Everything a branch does once a click arrives stays the same. That includes the casts and Intrinsics.checkNotNullParameter calls, the uninitialized-property exceptions, the toasts, the launches and the order of calls. I'm deliberately leaving those bodies alone.

Several comments become false and need mending. The file header says creators must pass the right owner type, so it should now add that the constructor enforces this. The class comment about negative values falling to the invitation branch has to describe the 0-to-11 range and the rejection instead. The comment on target claims a mismatched type throws ClassCastException and null fails the per-branch check. After this change both are caught in the constructor, so the casts and checks always pass. The constructor's own remark about mismatches showing up only on click gets replaced.

The caseIndex field keeps its name and type because other code may read it. I'll only extend its comment to say it always holds one of the constants. The target field stays public and unchanged for the same reason.

A test should pin down a few cases. Every index from 0 to 11 with a matching owner must construct, and its caseIndex must equal the constant. Index 12 and index -1 must throw IllegalArgumentException. A null owner must throw IllegalArgumentException with "null" in the message. A mismatched pair, such as a MainActivity with PROFILE_VIEW_BLOCKED, must throw and name both classes. A subclass of an owner type must be accepted, to confirm that isInstance mirrors the cast. A final check should read OWNER_TYPES by reflection and assert that its length is twelve, so the table and the constants cannot drift apart.

@@ -4,7 +4,8 @@
  * it is not null, then calls into that owner. The calls close a dialog, start or finish an
  * activity, open a chat, launch profile editing, toggle a camera filter, or accept a call
  * invitation. Whoever creates the listener must pass an owner of the type the index's branch casts
- * to.
+ * to, and the constructor rejects any pair that does not match, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.dialog;
 
@@ -43,15 +44,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Indexes 0 to 10 pick the owners listed in the switch, and any other value, negative ones
- * included, falls to the VideoCallInvitationFragment branch.
+ * Indexes 0 to 11 pick the owners listed in the switch, one per named constant below. The
+ * constructor rejects any other index, negative ones included, and any owner that is not an
+ * instance of the type the index's branch casts to.
  */
 public final class ActivityClickListener implements View.OnClickListener {
-    // Selects which owner type and action this listener handles.
+    // VipOfferDialog: cancels the offer dialog.
+    public static final int CLOSE_VIP_OFFER = 0;
+    // FilterActivity: tells the presenter the coins were updated.
+    public static final int FILTER_UPDATE_COINS = 1;
+    // HistoricFragment: opens VideoOnlineActivity and finishes the host activity.
+    public static final int HISTORIC_OPEN_VIDEO_ONLINE = 2;
+    // MainActivity: opens RegisterActivity on top of the main screen.
+    public static final int MAIN_OPEN_REGISTER = 3;
+    // MatchFragment: swipes the current card left.
+    public static final int MATCH_SWIPE_LEFT = 4;
+    // MessageChatActivity: opens the chat with messageTo.
+    public static final int MESSAGE_OPEN_CHAT = 5;
+    // ProfileEditActivity: launches ProfileEditModifyActivity with the built Profile.
+    public static final int PROFILE_EDIT_MODIFY = 6;
+    // ProfileViewActivity: shows the blocked-by-this-user toast.
+    public static final int PROFILE_VIEW_BLOCKED = 7;
+    // StorieCameraActivity: toggles the camera filter.
+    public static final int STORY_CAMERA_TOGGLE_FILTER = 8;
+    // StoryUploadActivity: closes the upload screen.
+    public static final int STORY_UPLOAD_CLOSE = 9;
+    // VideoCallActivity: reports a store error to the storeListener.
+    public static final int VIDEO_CALL_STORE_ERROR = 10;
+    // VideoCallInvitationFragment: checks camera and audio permissions and accepts the call.
+    public static final int INVITATION_ACCEPT_CALL = 11;
+
+    /**
+     * Owner type for each index, in index order. Every entry is the type the matching branch of
+     * onClick casts target to, and the table's length bounds the indexes the constructor accepts.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            VipOfferDialog.class,
+            FilterActivity.class,
+            HistoricFragment.class,
+            MainActivity.class,
+            MatchFragment.class,
+            MessageChatActivity.class,
+            ProfileEditActivity.class,
+            ProfileViewActivity.class,
+            StorieCameraActivity.class,
+            StoryUploadActivity.class,
+            VideoCallActivity.class,
+            VideoCallInvitationFragment.class
+    };
+
+    // Selects which owner type and action this listener handles; always one of the constants above.
     public final int caseIndex;
     /**
-     * The owner the chosen branch acts on. A type that does not match the branch's cast throws
-     * ClassCastException, and null fails the not-null check at the top of each branch.
+     * The owner the chosen branch acts on. The constructor has already checked that it is a
+     * non-null instance of the type the branch casts to, so the cast and the not-null check at the
+     * top of each branch always pass.
      */
     public final Object target;
 
@@ -59,7 +106,7 @@
     public final void onClick(View view) {
         // No branch falls through to the next, because each one ends in a return or a throw.
         switch (this.caseIndex) {
-            case 0:
+            case CLOSE_VIP_OFFER:
                 VipOfferDialog this$0 = (VipOfferDialog) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Dialog.cancel, unlike dismiss, also runs the dialog's cancel listener if one is
@@ -71,7 +118,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case FILTER_UPDATE_COINS:
                 FilterActivity this$02 = (FilterActivity) this.target;
                 int i = FilterActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -79,7 +126,7 @@
                 // click.
                 this$02.getPresenter().onCoinsUpdated();
                 return;
-            case 2:
+            case HISTORIC_OPEN_VIDEO_ONLINE:
                 HistoricFragment this$03 = (HistoricFragment) this.target;
                 int i2 = HistoricFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -93,7 +140,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MAIN_OPEN_REGISTER:
                 MainActivity this$04 = (MainActivity) this.target;
                 int i3 = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -101,14 +148,14 @@
                 // returns to the main screen.
                 this$04.startActivity(new Intent(this$04, RegisterActivity.class));
                 return;
-            case 4:
+            case MATCH_SWIPE_LEFT:
                 MatchFragment this$05 = (MatchFragment) this.target;
                 int i4 = MatchFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // A button press performs the left swipe on the match cards.
                 this$05.swipeCardLeft();
                 return;
-            case 5:
+            case MESSAGE_OPEN_CHAT:
                 MessageChatActivity this$06 = (MessageChatActivity) this.target;
                 int i5 = MessageChatActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
@@ -123,7 +170,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("messageTo");
                     throw null;
                 }
-            case 6:
+            case PROFILE_EDIT_MODIFY:
                 ProfileEditActivity this$07 = (ProfileEditActivity) this.target;
                 String[] strArr = ProfileEditActivity.PERMISSIONS;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
@@ -146,7 +193,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 7:
+            case PROFILE_VIEW_BLOCKED:
                 ProfileViewActivity this$08 = (ProfileViewActivity) this.target;
                 int i6 = ProfileViewActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
@@ -156,7 +203,7 @@
                 // screen changes.
                 ActivityUiKt.showToast(this$08, string2, 1);
                 return;
-            case 8:
+            case STORY_CAMERA_TOGGLE_FILTER:
                 StorieCameraActivity this$09 = (StorieCameraActivity) this.target;
                 int i7 = StorieCameraActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
@@ -186,14 +233,14 @@
                     this$09.applyFilter();
                     return;
                 }
-            case 9:
+            case STORY_UPLOAD_CLOSE:
                 StoryUploadActivity this$010 = (StoryUploadActivity) this.target;
                 int i8 = StoryUploadActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
                 // The upload screen closes with no other cleanup in this branch.
                 this$010.finish();
                 return;
-            case 10:
+            case VIDEO_CALL_STORE_ERROR:
                 VideoCallActivity this$011 = (VideoCallActivity) this.target;
                 int i9 = VideoCallActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(this$011, "this$0");
@@ -205,7 +252,7 @@
                     return;
                 }
                 return;
-            default:
+            case INVITATION_ACCEPT_CALL:
                 VideoCallInvitationFragment this$012 = (VideoCallInvitationFragment) this.target;
                 int i10 = VideoCallInvitationFragment.ZERO;
                 Intrinsics.checkNotNullParameter(this$012, "this$0");
@@ -234,12 +281,26 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("permissionCameraAudio");
                 throw null;
+            default:
+                // The constructor admits only indexes that have a case above, so this is never
+                // reached; it keeps a stray index from running another owner's action.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     public ActivityClickListener(Object obj, int i) {
-        // The index and owner are stored as given; a mismatched pair shows up only when a click
-        // arrives.
+        // The pair is checked here against OWNER_TYPES, so an unknown index, a null owner or an
+        // owner of the wrong type fails where the listener is built instead of on the first click.
+        if (i < 0 || i >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + i + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        Class<?> ownerType = OWNER_TYPES[i];
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i + " needs a " + ownerType.getName() + " owner but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.target = obj;
     }
